When none of the playlists ticked for merged browse has a channel group to show, settings still close and merged browse switches on with nothing in it. The user gets no explanation, and the failed choice replaces the stored one.

In that case the dialog should stay open, keep the ticks and say what went wrong, while the UI state and the stored choice stay untouched. The dialog should also show that loading is under way, refuse input until it ends, and let the user cancel it. If at least one playlist has groups, merged browse should open as today. English-only text is acceptable for now.

Confirming the dialog calls `startMergedBrowse` and sets `open = false` in the same lambda. The dialog is therefore gone before any channels have loaded, and it has no way to learn how the load ended. Inside the coroutine the ids are stored first, then each playlist's groups are loaded and filtered, and then `show` sets `mergedBrowseActive = true` and `showSettings = false`. Nothing between those steps looks at whether any groups came back.

The name `loadChannelGroupsOrEmpty` suggests that a failed load arrives as an empty list and not as an exception, so an unreachable playlist is probably indistinguishable from an empty one here. The channel rules can presumably also hide everything. In each of these cases the code treats "nothing to show" as success, and that is the cause of the problem.

Take playlists `a` and `b`, both ticked, with both loads returning empty lists. Today `{a, b}` is stored, `visibleByPlaylist` is `a` and `b` each paired with an empty list, and the state ends with merged browse active, settings closed and, presumably, no merged groups. With the check in place, the same input reports `false`, nothing is stored, `show` is never called, and the dialog displays a message with both ticks still set.

If `a` returns two groups and `b` returns none, merged browse opens with what `a` has, exactly as it does now. I considered stopping in this case too and naming `b`, but a user with one unreachable playlist would then be kept from a list that is still useful. Only the completely empty result counts as a failure. I test `visibleByPlaylist` before the merge, because that is where it is plain that no playlist contributed a group. The `all` check is also true for an empty list, so ids that match no playlist in state end in the same failure.

The check works on groups, not on the channels inside them. If `ChannelRules.apply` can return a group with no channels left in it, such a group still counts as something to show. Whether that happens has to be checked in the rules code. I would rather keep this condition simple than guess at the model's fields here.

Storing the ids has to move behind the check. If it stayed first, a failed attempt would overwrite the last working choice in the store while `mergedPlaylistIds` in the UI state kept the old one, and the two would disagree. The cost is that a choice is no longer saved if the app is killed during loading. I accept that, because the choice has not led to anything at that point.

For the dialog to react, `startMergedBrowse` needs to report its outcome. I add a callback with a no-op default, so a call that passes only the ids still compiles. Putting an error field in `ObnofenUiState` is the other obvious route, but the message concerns only this dialog and should vanish with it, so remembered state in `MergedBrowseDialog` is the better home. The dialog then takes the view model directly, since it has to start the work, follow it and stop it.

Keeping the dialog open during loading brings its own duties. A second tap on the browse button would start a second load, and changing ticks halfway would leave the dialog showing a different choice from the one being loaded. So the browse button, the rows and the checkboxes are disabled while `loading` is true, and a progress bar shows that something is happening. The progress bar and the message sit above the playlists, because the `Column` does not scroll and a long list could push them out of the dialog.

Cancel also needs a real meaning now. If it only hid the dialog, the merged list could still open a moment later, against the user's wish. `startMergedBrowse` therefore returns its `Job`, and dismissing cancels it. A loader that turns failures into empty lists might swallow the cancellation as well, so I call `ensureActive()` after the loads. Without it, a cancelled load could be mistaken for an empty result, or could carry on to store the ids and open the list.

There is one ordering trap. `viewModelScope` normally dispatches immediately on the main thread, so if nothing suspends, the callback can run before `startMergedBrowse` has returned its job. If the dialog treated a non-null job as "loading", it would then assign an already finished job and stay disabled for good. A separate `loading` flag, set before the call and cleared in the callback, is correct in either order, and cancelling a finished job does nothing.

Apart from the playlist names, the other texts in this dialog come from `R.string`, but the new message is a literal in the composable, so it is English only until a resource and its translations exist. It mentions both the connection and the channel rules, because the empty result does not reveal which one is to blame. Tests should pin down four things: an all-empty choice reports `false` and leaves both state and store alone; one non-empty playlist out of two stores both ids, opens the list and reports `true`; ids that match no playlist report `false`; and cancelling during a load stores nothing and opens nothing. A dialog test should check that the ticks survive a failure and that the browse button works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds two settings rows to a lazy list. One opens the playlist studio, and the other opens a
  * dialog where the user ticks playlists to browse together. Confirming the dialog calls
- * startMergedBrowse, which stores the chosen ids and runs each chosen playlist's channel groups
- * through that playlist's own channel rules. It then merges the results and puts them in UI state
- * with settings closed and the merged browse flag set.
+ * startMergedBrowse, which runs each chosen playlist's channel groups through that playlist's own
+ * channel rules. If any groups remain, it stores the chosen ids, merges the groups and puts them in
+ * UI state with settings closed and the merged browse flag set. If none remain, it changes nothing
+ * and the dialog stays open with a message.
  */
 package com.obnofen.app.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
 import com.obnofen.app.ui.ObnofenViewModel
 import com.obnofen.app.ui.loadChannelGroupsOrEmpty
 import com.obnofen.shared.ui.buildMergedChannelGroups
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The settings rows of the channel list (playlist studio, merged browse).
@@ -43,49 +48,69 @@
         // item leaves composition.
         var open by remember { mutableStateOf(false) }
         SettingRow(stringResource(R.string.open_merged_view), null) { open = true }
-        // Browsing and dismissing both close the dialog. Browsing also hands the ticked ids to the
-        // view model.
-        if (open) MergedBrowseDialog(state, onBrowse = { viewModel.startMergedBrowse(it); open = false }) { open = false }
+        // The dialog closes when the merged list has opened or when the user dismisses it.
+        if (open) MergedBrowseDialog(state, viewModel) { open = false }
     }
 }
 
 /** Picks the playlists to browse as one list (the stored choice ticked first). */
 @Composable
-private fun MergedBrowseDialog(state: ObnofenUiState, onBrowse: (Set<String>) -> Unit, onDismiss: () -> Unit) {
+private fun MergedBrowseDialog(state: ObnofenUiState, viewModel: ObnofenViewModel, onDismiss: () -> Unit) {
     // The ticks are seeded once from the stored merged ids, so later state changes do not reset
     // them while the dialog is open.
     var ticked by remember { mutableStateOf(state.mergedPlaylistIds) }
-    // The browse button is enabled only when at least two playlists are ticked.
+    var loading by remember { mutableStateOf(false) }
+    var nothingLoaded by remember { mutableStateOf(false) }
+    var browseJob by remember { mutableStateOf<Job?>(null) }
+    val browse = {
+        // Set before the call, because the result can arrive before startMergedBrowse returns.
+        loading = true
+        nothingLoaded = false
+        browseJob = viewModel.startMergedBrowse(ticked) { opened ->
+            loading = false
+            nothingLoaded = !opened
+            if (opened) onDismiss()
+        }
+    }
+    // Dismissing also stops a running load, so the merged list cannot open afterwards.
+    val dismiss = { browseJob?.cancel(); onDismiss() }
+    // The browse button is enabled only when at least two playlists are ticked and none are loading.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text(stringResource(R.string.open_merged_view)) },
         text = {
             Column {
+                // Progress and message come first, so a long list cannot push them out of the dialog.
+                if (loading) LinearProgressIndicator()
+                if (nothingLoaded) {
+                    val message = "Found no channels in those playlists. Check the connection and channel rules, then try again."
+                    Text(message, color = MaterialTheme.colorScheme.error)
+                }
                 state.playlists.forEach { playlist ->
                     val toggle = { ticked = if (playlist.id in ticked) ticked - playlist.id else ticked + playlist.id }
                     // The row and its checkbox share one toggle, so tapping either one adds the
                     // playlist id to the set or removes it.
-                    Row(Modifier.clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(playlist.id in ticked, { toggle() })
+                    Row(Modifier.clickable(!loading, onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(playlist.id in ticked, { toggle() }, enabled = !loading)
                         Text(playlist.name)
                     }
                 }
             }
         },
-        confirmButton = { TextButton({ onBrowse(ticked) }, enabled = ticked.size > 1) { Text(stringResource(R.string.merged_browse_on)) } },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+        confirmButton = { TextButton(browse, enabled = ticked.size > 1 && !loading) { Text(stringResource(R.string.merged_browse_on)) } },
+        dismissButton = { TextButton(dismiss) { Text(stringResource(R.string.cancel)) } },
     )
 }
 
 /**
  * Stores [playlistIds] as the merged playlists and browses them as one list: each playlist's channels
  * through its own rules, merged by buildMergedChannelGroups (the first playlist's channel wins a name).
+ * If no playlist has a channel group to show, nothing is stored and the UI state stays as it is.
+ * [onResult] receives whether the merged list opened. Cancelling the returned job while channels
+ * load also leaves everything as it is, and [onResult] is then not called.
  */
-internal fun ObnofenViewModel.startMergedBrowse(playlistIds: Set<String>) {
-    viewModelScope.launch {
-        // The choice is stored before any channels load, so the next dialog starts its ticks from
-        // it.
-        store.setMergedPlaylistIds(playlistIds)
+internal fun ObnofenViewModel.startMergedBrowse(playlistIds: Set<String>, onResult: (Boolean) -> Unit = {}): Job {
+    return viewModelScope.launch {
         // Only playlists present in state are used, and they keep state's list order rather than
         // the set's order. That order decides which playlist's channel wins a name in the merge.
         // Ids with no matching playlist are dropped.
@@ -93,6 +118,15 @@
             val groups = ChannelRules.load(store, playlist.id).apply(loadChannelGroupsOrEmpty(playlist), playlist)
             playlist.id to groups.map { it.toSharedModel() }
         }
+        // A cancelled load may come back as an empty list, so stop here before judging the result.
+        ensureActive()
+        if (visibleByPlaylist.all { (_, groups) -> groups.isEmpty() }) {
+            onResult(false)
+            return@launch
+        }
+        // The choice is stored only once it has something to show. The next dialog starts its ticks
+        // from it.
+        store.setMergedPlaylistIds(playlistIds)
         // Only the merged groups are used; the second part of the result is ignored.
         val (merged, _) = buildMergedChannelGroups(visibleByPlaylist)
         // The merged groups are converted back from the shared model to the app model, and
@@ -105,5 +139,6 @@
                 showSettings = false,
             )
         }
+        onResult(true)
     }
 }
